Tapping two authors in quick succession on the authors grid can crash the app, because the second tap tries to open the quote screen after navigation has already left the grid. The first tap should open its author's quotes and any late tap should be ignored.

The callback given to AuthorsAdapter calls findNavController().navigate with the actionLeaderQuotes directions every time it runs. It assumes the grid is still the current destination. The NavController moves its current destination as soon as navigate is called, but the fragment transaction that removes the grid probably lands a little later, and an exit animation can keep the rows on screen longer still. A second tap in that window asks the controller to resolve the action from the quote screen. If the action belongs to the authors destination, which is probably so but should be checked in the navigation graph, the lookup fails and navigate throws IllegalArgumentException.

I want to ask the controller whether the current destination can resolve this action, and navigate only when it can. getAction on the destination uses the same lookup as navigate, and the action id comes from the directions object, so I need no hard-coded destination id. A click debounce would rest on an arbitrary delay, and a check on the fragment's lifecycle state could still pass for two taps handled before the transaction runs. The current destination changes synchronously, so it closes that gap. Catching the exception would work too, but it would also hide a genuinely broken graph or argument.

Take taps on authors "A" and then "B" before the grid goes away. Today "A" navigates, then "B" calls navigate from the quote screen and throws. With the check, "A" finds the action and navigates, while "B" gets null from getAction and does nothing, so the user lands on the quotes for "A". A single tap on "A" behaves as it does now, and after going back the authors destination is current again, so "B" opens normally.

The name is still unwrapped with !! in the callback, so an author without a name fails just as before; that is a separate question. If the action turned out to be global, it would resolve from the quote screen too and this check would not stop a second push, which is why the graph is worth confirming. A test should invoke the callback twice against a test NavController and assert that no exception is thrown, that the quote screen is current with the first author's name, and that one step back returns to the grid.

@@ -70,6 +70,19 @@
 
     }
 
+    /**
+     * Opens the quote screen for [author]. The grid can still receive taps for a moment after the
+     * NavController has moved on, and the action cannot be resolved from the quote screen, so a
+     * tap that arrives that late is ignored.
+     */
+    private fun openLeaderQuotes(author: String) {
+        val navController = findNavController()
+        val directions = AuthorsFragmentDirections.actionLeaderQuotes(author)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
@@ -84,8 +97,8 @@
         authorsViewModel = ViewModelProvider(this, viewModelFactory)[AuthorsViewModel::class.java]
         adapter = AuthorsAdapter(dataBindingComponent, appExecutors) {
             // Needs a non-null author name, which becomes the argument of the leader quotes
-            // action.
-            findNavController().navigate(AuthorsFragmentDirections.actionLeaderQuotes(it.author!!))
+            // action. Only the first of several quick taps navigates.
+            openLeaderQuotes(it.author!!)
         }
 
         binding.authorList.adapter = adapter
